The detail screen for a one-to-one red packet only offers the "check records" link to the person who received the packet. When the sender opens the details of a packet they sent, the link is hidden, so there is no way to get from that screen to their own records page. Senders should get the same link, and it should open the records of whoever is viewing the packet: the sender for sent packets, the recipient for received ones. The receiver's current behaviour, including the extras the records page gets, must stay exactly as it is.

Today initViews branches on moneyMsgDirect. The "SEND" branch fills the sender name, greeting, status line and recipient row, and at its end hides recordText with View.GONE. A comment there says outright that onClick can only be reached from the received branch. The "RECEIVE" branch never touches recordText's visibility. It only copies packetInfo.toNickName and packetInfo.toAvatarUrl into the fields toUserName and toAvatarUrl, which onClick later passes to RPRecordActivity as the "user_name" and "user_to_avatar" extras. So the records page can only be opened from a received packet, and the two fields stay null for a sent one.

Nothing in the sent branch explains the gap. The records page is just as useful to someone looking at a packet they sent, and the detail fragment is where they naturally look for it. The only thing stopping it is the hard-coded GONE plus the fact that nobody fills the fields on that side.

The key question is which identity to pass. On the received side the fragment passes toNickName and toAvatarUrl, and in a received one-to-one packet the recipient is the person holding the phone. So RPRecordActivity is probably meant to show the records of the viewing user, not of "the other party". That still has to be checked against the activity, but it is the only reading under which the received side makes sense. For a sent packet the viewing user is the sender, so the right values are packetInfo.fromNickName and packetInfo.fromAvatarUrl. Passing toNickName from the sent branch would look symmetrical, but it would open the recipient's records on the sender's phone, which is wrong.

Once both sides fill them, the field names toUserName and toAvatarUrl stop being true: for a sent packet they would hold the sender. They are private, so I can rename them to recordUserName and recordAvatarUrl without affecting any other class. I also give them a short doc comment saying they hold the viewing user's name and avatar, set in both branches. The extra keys "user_name" and "user_to_avatar" stay exactly as they are, since RPRecordActivity reads them. The key name "user_to_avatar" is slightly misleading for the sender case, but renaming a key another activity depends on is not part of this.

Rather than write the same three statements (two field assignments and making the link visible) in both branches, I add a small private helper, bindRecordLink. It takes the TextView plus the name and avatar, stores the two fields and sets the link VISIBLE. Each branch then makes one call with its own pair of values, so the decision about whose records are opened sits in one readable line per branch. I considered simply deleting the GONE line and leaving visibility to the layout. But then a sent packet would still carry null extras, and the received side would go on depending on whatever the layout inflates. Setting VISIBLE explicitly in the helper makes both sides say the same thing. The file header already says the received side shows the link, so the explicit call should not change what a receiver sees.

The "RECEIVE" branch loses its old comment, "Saved only here, for the records link; for sent packets they stay null", which will be false. In its place goes a comment saying the recipient is the viewing user, followed by the helper call with toNickName and toAvatarUrl. The values passed and the click result are the same as now.

In the "SEND" branch, the comment about onClick being reachable only from the received side also becomes false, so it goes. The three visibility calls for amountText, statusLayout and hintText stay as they are. The recordText GONE line is replaced by the helper call with fromNickName and fromAvatarUrl, under a comment that the sender is the viewing user.

The onClick comment currently says it passes "the recipient name and avatar". It will now say it passes the viewing user's name and avatar saved in initViews, under the unchanged user_name and user_to_avatar extras. The body only swaps in the renamed fields. The class header comment also has to change: it says only the received side shows the records link and that the recipient's name and avatar are passed. It will now say both sides show it, with the sender's details for sent packets and the recipient's for received ones.

There are a few edge cases. If moneyMsgDirect is neither "SEND" nor "RECEIVE", neither branch runs, the helper is never called and the fields stay null. That is the same as today, where an unknown direction leaves both the link and the fields untouched, and I am not changing it. An empty fromAvatarUrl is passed through as is, just as the received side already passes an empty toAvatarUrl without checking. A null fromNickName would likewise reach the extras as null. I leave that the same way the received side does, rather than adding a guard the receiver never had. The status of a sent packet does not affect the link: the sender can open their records whether the packet is untaken (0), taken (1) or expired.

Two examples. Take a sent packet with moneyMsgDirect "SEND", status 1, fromNickName "u1" and fromAvatarUrl "a1". Today the recipient row is visible, recordText is GONE and both fields are null, so there is nothing to click. With the new lines the recipient row is still visible, recordText is VISIBLE, and a click starts RPRecordActivity with user_name "u1" and user_to_avatar "a1". Now take a received packet with moneyMsgDirect "RECEIVE", toNickName "u2" and toAvatarUrl "a2". Today a click sends user_name "u2" and user_to_avatar "a2". With the new lines it sends exactly the same, and the link is now explicitly VISIBLE.

A test should pin down three things. For a "SEND" packet of any status, the records link is visible and its click intent targets RPRecordActivity with the sender's nickname and avatar URL under user_name and user_to_avatar. For a "RECEIVE" packet, the intent still carries the recipient's nickname and avatar URL under the same keys. For an unrecognised direction, nothing is bound and the fields stay null. It would also be worth asserting that the sent branch's other visibilities (amount hidden, status layout shown, hint hidden) are unchanged.

No caller has to change. RPDetailActivity still builds the fragment through newInstance with a RedPacketInfo, and the argument key, the layout and the presenter-less setup are all untouched. The only difference anyone notices is that senders now see and can use the records link.

@@ -2,9 +2,9 @@
  * Shows the details of a one-to-one red packet, from either the sender's or the receiver's side.
  * The packet arrives through newInstance arguments. initViews loads the shared background, then
  * branches on moneyMsgDirect. For sent packets it shows the status and the recipient row, and for
- * received packets it shows the amount and the exclusive icon. Only the received side shows the
- * records link, whose click opens RPRecordActivity with the recipient's name and avatar saved
- * during initViews.
+ * received packets it shows the amount and the exclusive icon. Both sides show the records link,
+ * whose click opens RPRecordActivity with the name and avatar of the user viewing the packet: the
+ * sender for sent packets and the recipient for received ones, saved during initViews.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -26,8 +26,12 @@
 import com.easemob.redpacketui.utils.DateFormatUtil;
 
 public class SinglePacketDetailFragment extends BaseFragment implements View.OnClickListener {
-    private String toUserName;
-    private String toAvatarUrl;
+    /**
+     * Name and avatar of the user viewing the packet, passed to RPRecordActivity by the records
+     * link. Set in initViews for both SEND and RECEIVE; null for any other direction.
+     */
+    private String recordUserName;
+    private String recordAvatarUrl;
     /**
      * Default instance, kept only when the fragment has no arguments bundle.
      */
@@ -120,12 +124,13 @@
             timeText.setText(DateFormatUtil.formatTime(packetInfo.date));
             packetAmountText.setText(String.format(getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
 
-            // Sent packets hide the records link, so onClick can only be reached from the received
-            // branch.
             amountText.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.GONE);
-            recordText.setVisibility(View.GONE);
+
+            // The sender is the user viewing a sent packet, so the records link opens the
+            // sender's own records.
+            bindRecordLink(recordText, packetInfo.fromNickName, packetInfo.fromAvatarUrl);
         } else if (packetInfo.moneyMsgDirect.equals("RECEIVE")) {
 
             statusLayout.setVisibility(View.GONE);
@@ -149,9 +154,9 @@
                 randomImageView.setBackgroundResource(R.drawable.rp_exclusive_icon);
             }
 
-            // Saved only here, for the records link; for sent packets they stay null.
-            toUserName = packetInfo.toNickName;
-            toAvatarUrl = packetInfo.toAvatarUrl;
+            // The recipient is the user viewing a received packet, so the records link opens the
+            // recipient's own records.
+            bindRecordLink(recordText, packetInfo.toNickName, packetInfo.toAvatarUrl);
 
             if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
                 Glide.with(context).load(packetInfo.fromAvatarUrl)
@@ -176,14 +181,24 @@
         return null;
     }
 
+    /**
+     * Remembers whose records the link opens and shows the link. Called from both branches of
+     * initViews so that the link always carries the viewing user's name and avatar.
+     */
+    private void bindRecordLink(TextView recordText, String userName, String avatarUrl) {
+        recordUserName = userName;
+        recordAvatarUrl = avatarUrl;
+        recordText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Passes the recipient name and avatar saved in initViews under the user_name and
+        // Passes the viewing user's name and avatar saved in initViews under the user_name and
         // user_to_avatar extras.
         if (v.getId() == R.id.tv_check_records) {
             Intent intent = new Intent(getActivity(), RPRecordActivity.class);
-            intent.putExtra("user_name", toUserName);
-            intent.putExtra("user_to_avatar", toAvatarUrl);
+            intent.putExtra("user_name", recordUserName);
+            intent.putExtra("user_to_avatar", recordAvatarUrl);
             startActivity(intent);
         }
     }
